A viewer-count tooltip closes at the next automatic motion switch, however recently it was opened. If a user taps just before the five-second tick, the explanation disappears almost at once, before it can be read. An open tooltip should stay readable for at least one full interval, with the motion waiting meanwhile. A tooltip left open should still close by itself, and without one the rotation should keep its current pace.

The timer callback treats every tick the same way. It calls `dismiss()` on whatever `popupWindow` holds, then reads `it.progress` and moves the layout to the start or the end. Ticks come about five seconds apart and have no relation to when the user taps, so the time a tooltip stays up depends only on where in the interval the tap lands. That can be nearly five seconds or a small fraction of one.

Counting from the moment the timer starts, take a tooltip opened at 4.8 seconds. Under the present lines the tick at 5 seconds dismisses it after 0.2 seconds and flips the layout. With the new lines that tick only records the popup in `heldPopupWindow`, and the tick at 10 seconds dismisses it and flips, so it is up for about 5.2 seconds. A tooltip opened at 1 second now closes at 5 and will close at 10, which gives it about nine seconds instead of four. An untouched tooltip therefore lasts between roughly five and ten seconds.

The simplest alternative is to skip every tick while a tooltip is showing. I decide against it because a forgotten tooltip would then stop the rotation indefinitely, and the timer would no longer clean it up. Restarting the timer on each tap would give an exact duration, but it would mean replacing a running subscription and managing its disposal. Letting one tick pass per tooltip keeps the single repeating stream as it is and needs only one more field.

The decision has to depend on a popup that is actually open, because `popupWindow` is not cleared after a dismissal and may still refer to a closed one. That is why I check `isShowing` first. If the user closes the tooltip before the next tick, the layout flips on that tick as it does today. If the user closes it after a held tick, the following tick flips normally. I compare by reference rather than keep a boolean, so a second tooltip gets its own held tick with no flag to reset. This relies on each tap storing a new `PopupWindow` instance, so the comment on the field states it. Both fields are touched from the tick callback, which probably runs on the main thread along with the tap handlers, so I add no synchronization.

The class comment says that the timer flips the layout every five seconds, which stops being strictly true, so it has to mention the held tick. A test should drive ticks by hand and pin four cases: with no tooltip every tick flips; with a newly opened tooltip the first tick changes neither the popup nor the motion; the second tick dismisses it and flips; and a different tooltip opened afterwards is held for one tick again. The choice between `transitionToStart()` and `transitionToEnd()` stays tied to `progress == 1F`.

@@ -4,7 +4,8 @@
  * summed total is written digit by digit into fixed views, a listener that forwards today's count
  * from the event bus to the view model, and a timer that flips the MotionLayout every five
  * seconds. Tooltip taps open a popup, and its reference is kept in popupWindow so the timer can
- * dismiss it.
+ * dismiss it. The first tick after a tooltip opens leaves both the tooltip and the motion alone,
+ * so the tooltip can be read for at least one full interval.
  */
 package kr.co.braterex.twice.ui.wow.viewerscount
 
@@ -59,6 +60,11 @@
     // 팝업 윈도우 관리를 위한 변수
     private var popupWindow: PopupWindow? = null
 
+    // The last tooltip popup that a motion tick has already waited for. Every tap stores a new
+    // PopupWindow, so comparing references tells a newly opened tooltip from one that has had
+    // its turn.
+    private var heldPopupWindow: PopupWindow? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGarvitixViewersCountBinding.inflate(inflater, container, false)
 
@@ -186,15 +192,22 @@
         .repeat()
         .compose(applySchedulers())
         .subscribe({
-            // Each tick re-emits the same MotionLayout after a five-second delay, and any open
-            // tooltip is closed before the switch.
-            popupWindow?.run { dismiss() }
-            // Progress 1F means the end state, so the layout goes back to start; any other value
-            // moves it to end.
-            if (it.progress == 1F) {
-                it.transitionToStart()
+            // Each tick re-emits the same MotionLayout after a five-second delay.
+            val openPopupWindow = popupWindow?.takeIf { popup -> popup.isShowing }
+            if (openPopupWindow != null && openPopupWindow !== heldPopupWindow) {
+                // First tick since this tooltip opened: keep it readable and skip the switch.
+                heldPopupWindow = openPopupWindow
             } else {
-                it.transitionToEnd()
+                // A tooltip that is still open has had its full interval, so it is closed before
+                // the switch.
+                openPopupWindow?.dismiss()
+                // Progress 1F means the end state, so the layout goes back to start; any other
+                // value moves it to end.
+                if (it.progress == 1F) {
+                    it.transitionToStart()
+                } else {
+                    it.transitionToEnd()
+                }
             }
         }, { throwable: Throwable ->
             Firebase.crashlytics.recordException(throwable)
